Pausing a Kafka stream only affects the partitions assigned at that moment. If a rebalance hands partitions out again, or a topic gains a partition, those partitions start delivering although the user never resumed them. A pause sent before the first assignment is silently lost.

A pause should stay in force for every partition it covers, including ones assigned later, until a resume covers them. A later, narrower request must win over an earlier, broader one. Whenever an assigned partition is held back for this reason, the usual "Pause" status should be sent for it.

Today pause and resume are one-shot commands. Each one asks the consumer for its current assignment and does its work only when that set is non-empty. Nothing about the request is kept. The only record of a pause is the flag inside the Kafka client, attached to the partitions that happened to be assigned at that moment.

That flag does not last. The Kafka client documents that a rebalance does not preserve pause state, so a partition that is taken away and handed back comes back fetching. The assignment callback works out the read offset for each partition and sends its "Rebalance Assigned" or "Subscribe" status, but it has no step that asks whether the user wanted the partition paused. The stream therefore resumes by itself, and no message says so.

The same gap shows up earlier in the life of a subscription. Before the first poll has completed a group assignment, the assignment is empty, and the comment in pause says outright that the call does nothing then. Somebody who subscribes and pauses straight away, meaning to open the stream later, gets records as soon as the partitions arrive. The call neither fails nor warns.

The cause is the same in both cases: the subscription treats a pause as an action on partitions, while the user means it as a rule about a topic, a partition or everything. So I want the subscription to remember the rule and consult it whenever partitions are assigned. The immediate effect on partitions already assigned stays as it is.

One tempting shortcut is to read the consumer's paused set when partitions are revoked and pause the same ones when they return. That covers a partition that leaves and comes back, but not a pause sent before the first assignment, and not a partition that is new to the topic. If "orders" is paused as a whole and a third partition appears, nobody has ever paused that partition by number, yet the request plainly includes it. Remembering requests instead of partitions handles all of these in one way.

Remembering only pauses is not enough either. Suppose everything is paused and then orders partition 0 is resumed. If the resume merely looks for an equal pause to delete, it finds none, and the broad pause catches orders-0 again at the next rebalance. So a resume has to be stored as well when it carves an exception out of something wider. I keep both kinds in a single list, oldest first, as small PauseRequest objects, and the last one that matches a partition decides.

Such a list must not grow with every call, since an operator may toggle a stream for months. A new request makes every earlier request inside its scope irrelevant, so those are dropped before it is stored. A request for everything drops all of them, a request for a whole topic drops everything for that topic, and a request for one partition drops only the earlier one for that partition. What remains is at most one entry per distinct scope. A resume that finds the list empty after this step has nothing to override and is not stored, so resuming everything leaves no trace.

The matching rule has to agree with what the two methods already do. The comment in resume states it: match by topic, and by partition number only when the number is non-negative. An empty or null topic means everything. PauseRequest turns an empty topic into null and ignores the partition in that case, and any negative partition means the whole topic. I keep the partition as a long, as the method parameters have it, so no narrowing cast can make an oversized number match a real partition. I also compare topic and number separately instead of joining them into one string, because a topic called "orders-1" would otherwise look the same as partition 1 of "orders".

Take pause("orders", -1) on an assignment of orders-0 and orders-1, followed by a rebalance that returns both. Under the present code the two are paused at the call, and after the rebalance both fetch again. With the requests kept, the list holds one entry with topic "orders", partition -1 and paused true. In the callback both partitions match it, so each is paused again and a "Pause" status follows its assignment status. If orders-2 arrives as well, it matches too and is held back.

Now take pause("", -1) followed by resume("orders", 0). The resume does not cover the request for everything, because the earlier topic is null and does not equal "orders", so the list holds the broad pause and then the narrow resume. On the next assignment orders-0 matches both, the later one says not paused, and it runs. orders-1 matches only the first and stays paused. A following resume(null, -1) matches both entries, empties the list and is not stored itself, so later assignments fetch normally.

In the callback the check belongs after both branches, the one for the very first assignment and the one for later rebalances, because either kind of assignment can fall under a standing pause. By then the starting offset has been settled and the assignment reported, so the order of status messages reads naturally: the partition is assigned, then paused. The "Pause" message keeps its existing wording and tuple, so anything that watches for it understands the new occurrence. Somebody counting these messages will see extra ones after a rebalance, which is the honest report of what happened.

In pause and resume the request is recorded ahead of the assignment check, since an empty assignment is exactly the case that loses it today. Both methods are synchronized, and the rebalance callback runs inside the consumer's poll, which probably happens under the same lock, so the list should need no locking of its own. The comments that describe calls without an assignment as having no effect become wrong and need rewording, and the description of the rebalance listener should mention its new duty.

Nothing in the public signatures changes. The owning consumer creates the subscription, calls startup with its extra configuration and closes it later, and all of that stays as it is. One limit remains by design: the rule lives in this subscription only. If the configuration places several processes in one consumer group and a partition moves to another process, that process knows nothing of the pause. Sharing it would need storage outside this class, which is a separate decision.

Tests should drive the listener through a consumer whose assignment they control. They should pin that a topic-wide pause survives losing and regaining a partition and reaches one never seen before; that a pause sent with an empty assignment applies on the first one; that a narrow resume after a broad pause keeps its exception, and a narrow pause after a broad resume holds; and that resuming everything before any assignment cancels a waiting pause. One more should toggle the same partition repeatedly and check that the list does not grow, and another should check that without any pause no "Pause" status follows an assignment.

@@ -15,11 +15,13 @@
 import com.melnodor.sb.operator.Operator.LogLevel;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -112,6 +114,11 @@
      * before touching records while it is false.
      */
     private boolean initialAssignmentsComplete = false;
+    /**
+     * Pause and resume requests still in force, oldest first; the last one that matches a
+     * partition decides whether it is paused when a rebalance assigns it.
+     */
+    private List<PauseRequest> pauseRequests = new ArrayList<PauseRequest>();
 
     /**
      * Constructor for the subscription
@@ -182,8 +189,90 @@
     }
     
     /**
-     * Keeps the two partition maps in step with group rebalancing and positions the first assigned
-     * batch according to the subscribe offset or time.
+     * One pause or resume call, kept so that it also holds for partitions assigned later
+     */
+    class PauseRequest 
+    {
+        /**
+         * Null when the request is for every topic.
+         */
+        final String topic;
+        /**
+         * Negative when the request is for every partition of the topic; ignored without a topic.
+         */
+        final long partition;
+        /**
+         * True for a pause, false for a resume.
+         */
+        final boolean paused;
+
+        PauseRequest(String topic, long partition, boolean paused) 
+        {
+            // An empty topic means everything, just as it does in pause and resume.
+            this.topic = ((topic != null) && (topic.length() > 0)) ? topic : null;
+            this.partition = partition;
+            this.paused = paused;
+        }
+
+        /**
+         * @return true when the given topic and partition lie within the scope of this request
+         */
+        boolean matches(String otherTopic, long otherPartition) 
+        {
+            if (this.topic == null) 
+            {
+                return (true);
+            }
+            return (this.topic.equals(otherTopic) && ((this.partition < 0) || (this.partition == otherPartition)));
+        }
+    }
+
+    /**
+     * Record a pause or resume request and drop the earlier requests it makes irrelevant
+     *
+     * @param topic The topic of the request, null or empty for every topic
+     * @param partition The partition of the request, negative for every partition
+     * @param paused true for a pause, false for a resume
+     */
+    private void rememberPauseRequest(String topic, long partition, boolean paused) 
+    {
+        PauseRequest pauseRequest = new PauseRequest(topic, partition, paused);
+        for (Iterator<PauseRequest> iter = this.pauseRequests.iterator(); iter.hasNext(); ) 
+        {
+            PauseRequest earlierRequest = iter.next();
+            if (pauseRequest.matches(earlierRequest.topic, earlierRequest.partition)) 
+            {
+                iter.remove();
+            }
+        }
+
+        // A resume only has to be kept while an earlier request remains that it may override.
+        if (paused || !this.pauseRequests.isEmpty()) 
+        {
+            this.pauseRequests.add(pauseRequest);
+        }
+    }
+
+    /**
+     * @return true when the latest request that matches the partition is a pause
+     */
+    private boolean isPauseRequested(TopicPartition topicPartition) 
+    {
+        boolean paused = false;
+        for (PauseRequest pauseRequest : this.pauseRequests) 
+        {
+            if (pauseRequest.matches(topicPartition.topic(), topicPartition.partition())) 
+            {
+                paused = pauseRequest.paused;
+            }
+        }
+        return (paused);
+    }
+
+    /**
+     * Keeps the two partition maps in step with group rebalancing, positions the first assigned
+     * batch according to the subscribe offset or time, and pauses assigned partitions that a
+     * pause request still covers.
      */
     class InternalConsumerRebalanceListener implements ConsumerRebalanceListener 
     {
@@ -271,6 +360,15 @@
                       topicPartition.topic(), topicPartition.partition(), topicPartitionData.readOffset), 
                       subscribeTuple, true);  
                 }
+
+                // The client does not keep a pause across a rebalance, so it is applied again here.
+                if (isPauseRequested(topicPartition)) 
+                {
+                    KafkaSubscription.this.consumer.pause(Collections.singletonList(topicPartition));
+                    getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, "Pause", topicPartition.toString(), 
+                            String.format("Topic %s partition %s paused", topicPartition.topic(), topicPartition.partition()), 
+                            subscribeTuple);
+                }
             }
         }
 
@@ -432,12 +530,14 @@
     }
 
     /**
-     * Pause fetching of this stream
+     * Pause fetching of this stream. The request also holds for matching partitions that are
+     * assigned later, until a resume covers them.
      */
     public synchronized void pause(String topic, long partition) 
     {
-        // Does nothing while no partitions are assigned, for example before the first poll has
-        // completed a group assignment.
+        // Recorded before the assignment is checked, so a pause sent before the first poll has
+        // completed a group assignment takes effect once the partitions arrive.
+        rememberPauseRequest(topic, partition, true);
         if ((this.consumer.assignment() !=  null) && (this.consumer.assignment().size() > 0)) 
         {
             if ((topic != null) && (topic.length() > 0)) // We are pausing a particular topic / partition
@@ -471,12 +571,14 @@
     }
 
     /**
-     * Resume fetching of this stream
+     * Resume fetching of this stream. The request also lifts the pause for matching partitions
+     * that are assigned later.
      */
     public synchronized void resume(String topic, long partition) 
     {
-        // Mirrors pause: acts only when partitions are assigned, matching by topic and, when the
-        // partition is non-negative, by partition number.
+        // Mirrors pause: the request is recorded, then applied to the partitions assigned now,
+        // matching by topic and, when the partition is non-negative, by partition number.
+        rememberPauseRequest(topic, partition, false);
         if ((this.consumer.assignment() !=  null) && (this.consumer.assignment().size() > 0)) 
         {
             if ((topic != null) && (topic.length() > 0)) // We are resuming a particular topic / partition
